This callable only works for queries that select every UserFile column. If any column is missing, including the five nullable text columns (downloadUrl, localPath, preview_url, preview_img_name, image_id), the lookup throws before a single row is read. That rules out lighter list queries that skip the download and preview details, even though UserFile already accepts null for all of them.

The mapping should accept a query that leaves out any of those nullable text columns and give null for them in every row. A query that lacks id, name, fileType, size or time must still fail before any row is read. For a query that selects every column, the result must stay exactly as it is today.

Today `call` resolves all ten columns with `CursorUtil.getColumnIndexOrThrow` before the loop starts. Each lookup throws `IllegalArgumentException` when its column is absent. The rows are then mapped positionally into the `UserFile` constructor, with an `isNull` check in front of every nullable read. So the shape of the query is fixed: it has to project at least the columns the entity has. Any narrower projection fails at the first missing name, before the loop runs.

The strictness is only justified for the columns the mapping cannot make up a value for. `name` and `fileType` are read with no null check. `size` and `time` are read with `getLong`, which gives 0 for a missing value rather than signalling anything. `id` decides whether an entity refers to an existing row. Inventing any of these would hide a broken query behind plausible-looking data.

The five text columns are different: download URL, local path, preview URL, preview image name and image id. The mapping already turns a stored null into a Java null for each of them, and `UserFile` takes null there. A column the query does not select carries exactly the same information as a column that holds null, so reading it as null is honest.

I split the lookups into two groups. The required five keep `getColumnIndexOrThrow`, so a query without `id`, `name`, `fileType`, `size` or `time` still throws before any row is read. Among those five, the order in which a missing column is reported stays the same. The optional five switch to `CursorUtil.getColumnIndex`, which lives in the same Room utility class the file already imports and returns -1 for an absent column. That gives a sentinel I can test per row without a second pass over the column names.

The per-row reads of those five columns then need one extra condition: an index of -1 means null, and otherwise the existing `isNull` check applies. Writing that ternary inline five times would double the noise in the constructor call. So I move it into a small private static helper, `readOptionalString`, which returns null when the index is -1 or the value is null, and otherwise returns `getString`. The constructor call then reads as a plain list of fields.

The required reads stay exactly as they are. `id` keeps its `isNull` guard against `getLong` returning 0, `name` and `fileType` keep their unchecked `getString`, and `size` and `time` keep reading 0 for null. Those behaviours are not part of this task, and changing them would alter results for today's full queries. The comment above the constructor call stays accurate by narrowing its null-check remark to `id` and pointing at the helper for the text columns.

Two examples make the difference concrete. Take `SELECT id, name, fileType, size, time FROM UserFile` with one row (1, "a.pdf", "pdf", 2048, 1700000000). At present this throws `IllegalArgumentException` at the `downloadUrl` lookup and returns nothing. Afterwards it returns a one-element list holding a `UserFile` with id 1, name "a.pdf", fileType "pdf", size 2048 and time 1700000000, and null for downloadUrl, localPath, preview URL, preview image name and image id. Take instead a query that selects everything except `size`. It throws both before and after, still before the loop.

There is one trade-off, and I record it in the comment. A misspelled or renamed optional column no longer fails loudly; it quietly reads as null. The old comment claimed that a renamed column fails at the lookup, and that is no longer true for the optional group, so the comment has to say which columns still fail and which degrade to null. The file header and the class Javadoc get the same correction, because both describe the contract of the query. Nothing about cursor handling changes: the cursor is still opened with `DBUtil.query` without copying, closed in `finally`, and the query is still released in `finalize`. The DAO still builds its flow from `GetAllCallable(this, statement)`, and its full `UserFile` query keeps producing the same list.

A test should pin down four things. First, a full projection maps every field exactly as before, including a null `id` staying null and null text columns staying null. Second, a projection that leaves out all five optional columns yields rows with those fields null and the required fields intact. Third, a projection that leaves out only some optional columns mixes real values and nulls correctly, which shows each index is tested on its own. Fourth, dropping each required column in turn still raises `IllegalArgumentException` even on an empty table, proving the check happens before iteration. An empty result set should still give an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Maps every row of a Room query into UserFile objects, resolving each column by name once before
- * reading rows. The query is owned by this callable: each call reads it again, and finalize
- * releases it.
+ * reading rows. The nullable text columns may be missing from the query and then read as null.
+ * The query is owned by this callable: each call reads it again, and finalize releases it.
  */
 package com.elleno.fghr.support;
 
@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every UserFile row of the query. The flow calls it again after each change, so the query
+ * Reads every UserFile row of the query. The query must select id, name, fileType, size and time;
+ * the other columns are optional. The flow calls it again after each change, so the query
  * is released only when this callable is collected.
  */
 public final class GetAllCallable implements Callable<List<UserFile>> {
@@ -37,36 +38,41 @@
         // cancellation signal.
         Cursor cursor = DBUtil.query(dao.getDb(), query, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the column is absent, so a renamed
-            // column fails here, before any row is read.
+            // Required columns are looked up with getColumnIndexOrThrow, which throws
+            // IllegalArgumentException if the column is absent, so a query that lacks one fails
+            // here, before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-            int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
             int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int previewUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview_url");
-            int previewImgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview_img_name");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            // The nullable text columns may be left out of the query. getColumnIndex gives -1 for
+            // an absent column, which then reads as null in every row. A misspelled optional
+            // column therefore reads as null rather than failing.
+            int downloadUrlIndex = CursorUtil.getColumnIndex(cursor, "downloadUrl");
+            int localPathIndex = CursorUtil.getColumnIndex(cursor, "localPath");
+            int previewUrlIndex = CursorUtil.getColumnIndex(cursor, "preview_url");
+            int previewImgNameIndex = CursorUtil.getColumnIndex(cursor, "preview_img_name");
+            int imageIdIndex = CursorUtil.getColumnIndex(cursor, "image_id");
             // The list is sized to the row count so it need not grow. An empty result gives an
             // empty list, never null.
             List<UserFile> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable columns are checked with isNull first, because getLong on a null column
-                // returns 0. Without the check, a null id would read as 0. name and fileType are
-                // read without a check, and size and time read 0 when null.
+                // id is checked with isNull first, because getLong on a null column returns 0.
+                // Without the check, a null id would read as 0. name and fileType are read
+                // without a check, and size and time read 0 when null. The optional text columns
+                // go through readOptionalString, which also covers columns the query left out.
                 result.add(new UserFile(
                         cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
                         cursor.getString(nameIndex),
                         cursor.getString(fileTypeIndex),
-                        cursor.isNull(downloadUrlIndex) ? null : cursor.getString(downloadUrlIndex),
-                        cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex),
+                        readOptionalString(cursor, downloadUrlIndex),
+                        readOptionalString(cursor, localPathIndex),
                         cursor.getLong(sizeIndex),
                         cursor.getLong(timeIndex),
-                        cursor.isNull(previewUrlIndex) ? null : cursor.getString(previewUrlIndex),
-                        cursor.isNull(previewImgNameIndex) ? null : cursor.getString(previewImgNameIndex),
-                        cursor.isNull(imageIdIndex) ? null : cursor.getString(imageIdIndex)));
+                        readOptionalString(cursor, previewUrlIndex),
+                        readOptionalString(cursor, previewImgNameIndex),
+                        readOptionalString(cursor, imageIdIndex)));
             }
             return result;
         } finally {
@@ -76,6 +82,17 @@
         }
     }
 
+    /**
+     * Reads a nullable text column. An index of -1 means the query does not select the column,
+     * and the value is then null, the same as a column that holds null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected void finalize() {
         // Hands the query's bound arguments back to Room's shared pool. After this the query must
